The vine prefetch fetches a card from a second channel only when the first channel's request goes well. If the first request fails, returns no cards, or returns a live video card for which no video data can be built, the second channel is never requested and its list stays empty until the next prefetch. The second channel's content does not depend on the first, so it should be requested whenever the first request finishes. The only wait should be for a news video that is actually being downloaded. The two request flows are also near copies of each other and should share one implementation.

Today the manager runs two request flows in sequence. requestNewsDataAndCache builds a NewsListApi for channel 308866552089 with group g248 against channel/news-list-for-video-news. requestVideoDataAndCache does the same for channel 308866552105 with group g249 against channel/news-list-for-channel. Each callback checks that both the task result and the API result are successful, takes the first card, stamps a channelFromId (e3170009 or e3170008), adds it to its list and logs it. The news flow then decides whether to chain the video flow.

That decision is where the gap lies. The chained call to requestVideoDataAndCache happens in only two places: inside onFinish of the download started for a VideoLiveCard with usable video data, and in the else branch for cards that are not a VideoLiveCard. Every other path ends the chain. A failed news request only logs "requestNewsDataAndCache fail". A successful request with a null or empty result list does nothing. A VideoLiveCard for which VideoDataFactory.createVideoData returns null is stored, and the comment above that branch openly says the chained request is skipped. In all three cases the video channel is never asked for anything.

The home activity is what starts this chain by calling requestNewsDataAndCache. The pager adapter later copies and clears both lists. So a single hiccup on the news channel leaves videoCards empty until the next prefetch. Nothing about the video channel's request depends on the news card. The order exists only so the news video download does not compete with the vine caching. That reason applies only when a news video is really being downloaded.

For example, suppose the news request comes back with an unsuccessful API result. Today newsCards stays empty, the log says "requestNewsDataAndCache fail", and no second NewsListApi is ever dispatched, so videoCards stays empty too. After the change the same response still stores nothing and still logs the same fail line. The news step then receives a null card, finds it is not a VideoLiveCard, and calls requestVideoDataAndCache right away. The request for channel 308866552105 goes out as usual.

A second example is a successful news response whose first card is a VideoLiveCard that yields no video data. Today the card lands in newsCards stamped e3170009 and the flow stops there. After the change the card is stored and stamped exactly the same way. Because there is nothing to download, the video request starts at once instead of never.

The fix for the chain is to make the news step a function of its outcome: the stored card, or null when nothing was stored. That function starts the download and returns when there is video data to download. Otherwise it falls through to requestVideoDataAndCache. Doing this separately in each failure branch of the current callback would mean three more copies of the same call spread across nested ifs. That is how the gap arose in the first place.

That also explains why the two flows should be merged. The callbacks and parameter blocks differ only in channel_id, group_fromid, the channelFromId stamp, the query path, the target list, the log prefix and what happens after a card is stored. I plan one private request method that takes those as arguments plus a small handler interface that receives the outcome. A separate helper turns the finished NewsListApi into either the stored card or null. The news flow passes a method that does the download-or-chain step. The video flow passes a lambda that posts VideoUtil.cacheVineVideos to the logic thread for VideoLiveCard cards. For a null card that lambda does nothing, because instanceof is false for null.

I considered a different shape: keep both methods and pull only the parameter setup into a helper. That would leave the duplicated result handling, which is where the success and failure branches live. The same kind of asymmetry would creep back. I also considered a boolean "chain next" argument to a shared method, but a handler keeps the news-specific download logic out of the shared code. That logic is the only part that really differs.

What must stay the same: both public method names and their signatures, including final on requestVideoDataAndCache. The request parameters also stay identical: cstart 0, cend 1, infinite "true", refresh 1, the channel and group ids, cpv from ResourceManager, apiv 036700, and the two query paths set before dispatch. The server sees exactly the same requests. The stamps e3170009 and e3170008 stay tied to their lists. The log texts keep their wording: "... success card = " with docid and title, "... fail", and "requestNewsDataAndCache doCacheVideo success". The success line now prints before the chained request starts rather than after it, and its text is unchanged. The public lists, getters and clear methods are untouched, so the adapter's addAll-then-clear keeps working.

One edge case remains out of scope. If the news video download starts but never reaches onFinish, the chain still waits. OnDownloadListenerWrapper probably has failure callbacks, but which ones and with which signatures still has to be checked. So I keep relying on onFinish alone and do not claim that case is handled. A task that is not a NewsListApi is still ignored, as before, since the listener is only ever attached to one.

The class header comment currently says the chain runs only after the download or when the card is not a VideoLiveCard. It has to list the new no-wait cases and mention the shared request. The comment inside the old VideoLiveCard branch, which says the chained request is skipped when no video data can be built, becomes false and goes away with that branch. The comment about the range parameters reading only the first card and the one about setting the query path before dispatch still hold in the shared method.

Because the anonymous listener and the lambdas capture the method parameters, those parameters must be effectively final. They are never reassigned, and the file already uses lambdas, so this fits the existing language level. No new imports are needed. Card, NewsListApi, List and the listener types are already imported.

A test should pin down three things. First, an unsuccessful or empty news response still leads to exactly one dispatched request with channel_id 308866552105 and group_fromid g249, with nothing added to newsCards. Second, a VideoLiveCard without video data is stored stamped e3170009 and is followed by that same video request. Third, a VideoLiveCard with video data triggers the video request only after onFinish. A parameter check for both requests should confirm the values listed above are unchanged, and a video-side check should confirm the stored card carries e3170008 and lands in videoCards only.

@@ -1,9 +1,11 @@
 /*
  * Prefetches one card from each of two server channel lists, stores them in public lists and
  * starts caching their video. requestNewsDataAndCache fetches the first list; once that card's
- * video has downloaded, or at once when the card is not a VideoLiveCard, it chains
+ * video has downloaded, or at once when there is no such video to wait for (the request failed or
+ * came back empty, the card is not a VideoLiveCard, or no video data can be built), it chains
  * requestVideoDataAndCache, which fetches from the second list and caches vine videos on the logic
- * thread. Cards build up in newsCards and videoCards until the clear methods run. The single
+ * thread. Both requests share one channel request that differs only in its channel parameters.
+ * Cards build up in newsCards and videoCards until the clear methods run. The single
  * instance is created lazily with double-checked locking.
  */
 package com.wellatro.news.ui.content.video.vine;
@@ -36,6 +38,14 @@
     public static volatile VineDataCacheManager instance;
     public static String TAG = "VineDataCache";
 
+    /**
+     * Receives the outcome of one channel request: the card it stored, or null when the request
+     * failed or returned no cards.
+     */
+    private interface ChannelResultHandler {
+        void onResult(Card card);
+    }
+
     public static VineDataCacheManager getInstance() {
         if (instance == null) {
             synchronized (VineDataCacheManager.class) {
@@ -48,45 +58,46 @@
     }
 
     public void requestNewsDataAndCache() {
-        // The callback acts only when both the task result and the API result are successful, and
-        // then uses only the first returned card, stamping its channelFromId before storing it.
+        requestChannelData("requestNewsDataAndCache", "308866552089", "g248", "e3170009",
+                "channel/news-list-for-video-news", newsCards, this::cacheNewsVideoThenRequestVideo);
+    }
+
+    /**
+     * Runs after every outcome of the news request, with its stored card or null. The video
+     * request waits only when there is a news video to download; otherwise it starts at once.
+     */
+    private void cacheNewsVideoThenRequestVideo(Card card) {
+        if (card instanceof VideoLiveCard){
+            IVideoData data = VideoDataFactory.createVideoData(card, IVideoData.VideoType.VINE,false);
+            if (data != null) {
+                // The second request starts only from onFinish, after the download completes;
+                // the download itself runs on the logic thread.
+                ThreadUtils.post2Logic(() -> VideoUtil.doCacheVideo(data.getVideoUrl(), new OnDownloadListenerWrapper() {
+                    @Override
+                    public void onFinish(String url, File file) {
+                        LogUtils.d(TAG, "requestNewsDataAndCache doCacheVideo success");
+                        requestVideoDataAndCache();
+                    }
+                }));
+                return;
+            }
+        }
+        requestVideoDataAndCache();
+    }
+
+    /**
+     * Requests the first card of one channel list. The result goes to handler on every finished
+     * request: the stored card, or null when the request failed or came back empty.
+     */
+    private void requestChannelData(String logName, String channelId, String groupFromId,
+            String channelFromId, String queryPath, List<Card> target, ChannelResultHandler handler) {
+        // The callback stores a card only when both the task result and the API result are
+        // successful, and then uses only the first returned card, stamping its channelFromId.
         NewsListApi api = new NewsListApi(new BaseTaskListener() {
             @Override
             public void onAllFinish(BaseTask task) {
                 if (task instanceof NewsListApi) {
-                    NewsListApi api = (NewsListApi) task;
-                    if (api.getResult().isSuccessful() && api.getAPIResult().isSuccessful()) {
-                        List<Card> cards = api.getResultList();
-                        if (cards != null && !cards.isEmpty()) {
-                            Card card = cards.get(0);
-                            card.channelFromId = "e3170009";
-                            newsCards.add(card);
-
-                            if (card instanceof VideoLiveCard){
-                                // When no video data can be built the card stays stored, but the
-                                // download and the chained video request are skipped.
-                                IVideoData data = VideoDataFactory.createVideoData(card, IVideoData.VideoType.VINE,false);
-                                if (data != null) {
-                                    // The second request starts only from onFinish, after the
-                                    // download completes; the download itself runs on the logic
-                                    // thread.
-                                    ThreadUtils.post2Logic(() -> VideoUtil.doCacheVideo(data.getVideoUrl(), new OnDownloadListenerWrapper() {
-                                        @Override
-                                        public void onFinish(String url, File file) {
-                                            LogUtils.d(TAG, "requestNewsDataAndCache doCacheVideo success");
-                                            requestVideoDataAndCache();
-                                        }
-                                    }));
-                                }
-                            }else {
-                                requestVideoDataAndCache();
-                            }
-
-                            LogUtils.d(TAG, "requestNewsDataAndCache success card = " + card.docid + " " + card.title);
-                        }
-                    } else {
-                        LogUtils.d(TAG, "requestNewsDataAndCache fail");
-                    }
+                    handler.onResult(storeFirstCard((NewsListApi) task, logName, channelFromId, target));
                 }
             }
         });
@@ -96,56 +107,48 @@
         api.addParam("cend", 1);
         api.addParam("infinite", "true");
         api.addParam("refresh", 1);
-        api.addParam("channel_id", "308866552089");
-        api.addParam("group_fromid", "g248");
+        api.addParam("channel_id", channelId);
+        api.addParam("group_fromid", groupFromId);
         api.addParam("cpv", ResourceManager.getInstance().getCurrentVersion());
         api.addParam("apiv", "036700");
         // The query path must be set before dispatch sends the request.
-        api.queryGenericNews("channel/news-list-for-video-news");
+        api.queryGenericNews(queryPath);
         api.dispatch();
     }
 
     public final void requestVideoDataAndCache(){
-        // Same flow as the news request, but against another channel and endpoint, and with
-        // nothing chained after it.
-        NewsListApi api = new NewsListApi(new BaseTaskListener() {
-            @Override
-            public void onAllFinish(BaseTask task) {
-                if (task instanceof NewsListApi) {
-                    NewsListApi api = (NewsListApi) task;
-                    if (api.getResult().isSuccessful() && api.getAPIResult().isSuccessful()) {
-                        List<Card> cards = api.getResultList();
-                        if (cards != null && !cards.isEmpty()) {
-                            Card card = cards.get(0);
-                            card.channelFromId = "e3170008";
-                            videoCards.add(card);
+        // Same channel request as the news one, against another channel and endpoint, and with
+        // nothing chained after it. Only VideoLiveCard cards have their videos cached; other
+        // cards are just stored.
+        requestChannelData("requestVideoDataAndCache", "308866552105", "g249", "e3170008",
+                "channel/news-list-for-channel", videoCards, card -> {
+                    if (card instanceof VideoLiveCard){
+                        ThreadUtils.post2Logic(() -> {
+                            VideoUtil.cacheVineVideos(card);
+                        });
+                    }
+                });
+    }
 
-                            // Only VideoLiveCard cards have their videos cached; other cards are
-                            // just stored.
-                            if (card instanceof VideoLiveCard){
-                                ThreadUtils.post2Logic(() -> {
-                                    VideoUtil.cacheVineVideos(card);
-                                });
-                            }
-
-                            LogUtils.d(TAG, "requestVideoDataAndCache success card = " + card.docid + " " + card.title);
-                        }
-                    } else {
-                        LogUtils.d(TAG, "requestVideoDataAndCache fail");
-                    }
-                }
-            }
-        });
-        api.addParam("cstart", 0);
-        api.addParam("cend", 1);
-        api.addParam("infinite", "true");
-        api.addParam("refresh", 1);
-        api.addParam("channel_id", "308866552105");
-        api.addParam("group_fromid", "g249");
-        api.addParam("cpv", ResourceManager.getInstance().getCurrentVersion());
-        api.addParam("apiv", "036700");
-        api.queryGenericNews("channel/news-list-for-channel");
-        api.dispatch();
+    /**
+     * Stores the first card of a finished request in target, stamped with channelFromId, and
+     * returns it. Returns null, storing nothing, when the task result or the API result is not
+     * successful or the result list is empty.
+     */
+    private Card storeFirstCard(NewsListApi api, String logName, String channelFromId, List<Card> target) {
+        if (!api.getResult().isSuccessful() || !api.getAPIResult().isSuccessful()) {
+            LogUtils.d(TAG, logName + " fail");
+            return null;
+        }
+        List<Card> cards = api.getResultList();
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        Card card = cards.get(0);
+        card.channelFromId = channelFromId;
+        target.add(card);
+        LogUtils.d(TAG, logName + " success card = " + card.docid + " " + card.title);
+        return card;
     }
 
     /**
